Updating a LUN accepts a performance service level or storage efficiency policy UUID without checking that it refers to anything. Creating a LUN with the same unknown UUID is refused with a not-found error naming the field. On update, the client can get a job key for work that cannot succeed.

An update naming an unknown service level or efficiency policy should be refused with the same error and field as create, before any job starts. Omitted or empty values must still be accepted, and updates already refused today must keep their current error. The endpoint's published notes should state the rule.

The create path and the update path treat the same two identifiers differently. On create, the service level UUID is looked up through storageServiceLevelService, and a null result raises ResourceUnavailableException on performance_service_level_uuid. The efficiency policy UUID, when supplied, gets the same treatment through provisioningPolicyService and fails on storage_efficiency_policy_uuid. On update neither lookup happens in this controller.

The comments on the two injected services say as much: both describe themselves as used on create. The update method's own description lists what it does before starting a modify job: validate the body, confirm the LUN element, resolve the volume and its parent SVM. Confirming the named service level or policy is not on that list, and every update field is then forwarded to modifyLun.

The cost falls on the client. A mistyped UUID is a plain input error that can be answered at once, with the field name attached. Handed to modifyLun, it probably surfaces later as a failed job, which the client has to poll for and interpret. It is possible that modifyLun does some checking of its own, and that is worth confirming, but the controller already owns this check for create and should own it for update too.

Take an update whose only field is a service level UUID of "no-such-level", on a LUN that has a volume and an SVM. Under the present lines the method finds the SVM name, reads the cluster id and path from the LUN element, and goes on towards modifyLun with "no-such-level" untouched. Under the new lines the lookup runs first, returns null as it does on create, and the request ends in the STORAGE_SERVICE_LEVEL_NOT_FOUND error localized with "no-such-level", on field performance_service_level_uuid. No job is started.

Now take an update where the efficiency policy UUID is the empty string and the service level is null. Today both values are forwarded as they are. With the new lines both fail the isNullOrEmpty guard, so no lookup takes place and both values still go forward unchanged. That matters, because most updates concern something else entirely, such as the name or the capacity, and they must not start failing because a UUID is absent.

The simplest way to do this would be to copy the two lookup blocks from the create validation into the update path. I prefer to move each block into a small private method that takes the UUID, and have both paths call it. The point of the work is that create and update give the same answer, and a single place for the lookup, the message and the field name is what keeps that true when one of them is next touched.

The two methods take a plain UUID string rather than a DTO, since create and update use different DTO classes. They also leave the question of whether the value is optional to the caller. Create requires a service level, so it calls that check without a guard; its policy is optional and keeps the existing isNullOrEmpty test. Update guards both. Putting the guard inside the shared methods would blur that difference and would let an empty service level slip quietly through the create validation.

The position of the new check in the update path needs care. The obvious spot is lunUpdateValidations, which runs before any lookup. If I put it there, a request with both an unknown LUN key and an unknown service level would begin to report the service level instead of the LUN. A client that relies on today's answer for a missing LUN would see a different one for no good reason.

So the check goes inside the branch where the SVM name has been found, just before the cluster id and path are read. By then the LUN, its volume and its SVM have all been resolved, and any request that fails on one of those keeps the error it has now. It also matches create, where the comment on the service level check states that an unknown volume or SVM is reported before an unknown service level. A separate method also lets lunUpdateValidations stay limited to InvalidInputException, while the new one declares BaseException as the create validation does.

For create itself nothing should change. The service level is still checked after placement and before the policy, the exceptions carry the same messages and field names, and the policy lookup is still skipped for a null or empty UUID. The storage efficiency check still comes ahead of the aggregate check. Only the home of the two lookups moves.

Whitespace deserves a word. The guard uses isNullOrEmpty, which does not trim, so a policy UUID of a single space counts as supplied and is looked up, and it is refused if nothing matches. That is how the policy guard on create already reads, and using the same test on update keeps the two aligned. I see no reason to trim here, as doing so would accept a value on one path that the other refuses.

There are limits to what this guarantees. A service level or policy can be deleted between the check and the moment the job applies it, so the job still has to cope with a missing one. The check does not judge whether the service level suits the LUN either; it only confirms that the identifier names something. The extra cost is one service call for each UUID supplied, and the notes say an update changes only one parameter at a time, so that should mean at most one call.

Several pieces of text have to follow. The comments on the two services can no longer say they serve create alone, and the update method's description should mention the new step. The remark that a bad body is rejected without touching coherenceService would become false, because an unknown UUID is now discovered after the LUN has been resolved; I narrow it to the field-level checks. The endpoint's published notes gain a sentence saying both UUIDs must refer to existing objects, since that is a rule clients need to know.

Tests should pin down both paths. For update: an unknown service level and an unknown policy each give ResourceUnavailableException on the matching field, with modifyLun never called; a known UUID reaches modifyLun; null and empty values reach it with neither lookup service consulted. One case should combine an unknown LUN key with an unknown service level and expect the LUN error, because that ordering is the easiest thing to break later. For create, the existing not-found expectations for both identifiers should hold without any adjustment.

@@ -103,14 +103,15 @@
 	private ITenantProvisionService tenantProvisionService;
 
 	/**
-	 * Used on create to confirm that the performance service level UUID names an existing
-	 * StorageServiceLevel.
+	 * Used on create, and on update when a performance service level UUID is supplied, to confirm
+	 * that the UUID names an existing StorageServiceLevel.
 	 */
 	@Inject
 	private IStorageServiceLevelService storageServiceLevelService;
 
 	/**
-	 * Used on create only when the optional storage efficiency policy UUID is supplied.
+	 * Used on create and update only when the optional storage efficiency policy UUID is
+	 * supplied.
 	 */
 	@Inject
 	private IProvisioningPolicyService provisioningPolicyService;
@@ -317,12 +318,15 @@
 
 	/**
 	 * Validates the body, confirms the LUN element, then resolves its volume and the volume's
-	 * parent SVM before starting a modify job. Every update field is forwarded to modifyLun
-	 * together, whichever of them the client set.
+	 * parent SVM. Any service level or efficiency policy named in the body must exist before a
+	 * modify job is started. Every update field is forwarded to modifyLun together, whichever of
+	 * them the client set.
 	 */
 	@RequiresPrivilege(RbacPrivilege.Storage_Administer)
 	@ApiOperation(value = "Update properties of a LUN", notes = "Update properties of a LUN specified by the lunKey. Lun PATCH allows to "
 			+ "update only one parameter at a time. Capacity is not allowed to lower than the existing value. "
+			+ "If performance_service_level_uuid or storage_efficiency_policy_uuid is given, it must identify an existing "
+			+ "performance service level or storage efficiency policy, otherwise the request is rejected and no job is created. "
 			+ "In case of multiple LUNs if storage_efficiency_policy_uuid is getting updated, then the space settings will be applicable to the container volume as well."
 			+ " For lun_maps, since it's a list, what's given as part of lun_maps list will have the mapping on ONTAP i.e. if user wants to append another iGroup to the LUN, "
 			+ "then user needs to send the existing mappings as well otherwise existing iGroup(s) will be unmapped.", response = JobCreateDto.class, tags = { "Storage Provider" })
@@ -332,8 +336,9 @@
 			@ApiParam(value = "Unique identifier of the LUN", required = true) @PathVariable("key") String lunKey,
 			@ApiParam(value = "LUN object with new properties", required = true) @Valid @RequestBody LunUpdateDto lunUpdateObject)
 			throws BaseException {
-		// Input is validated before any lookup, so a bad body is rejected without touching
-		// coherenceService.
+		// Field-level checks run before any lookup, so a body that fails them is rejected without
+		// touching coherenceService. The UUIDs in the body are looked up further below, once the
+		// LUN has been resolved.
 		lunUpdateValidations(lunUpdateObject);
 
 		// Look up the LUN element to be modified.
@@ -353,6 +358,10 @@
 			// parent, not from the LUN itself.
 			String vserverName = coherenceVolume.getParentName();
 			if (null != vserverName && !vserverName.isEmpty()) {
+				// The referenced service level and policy are checked last, so a missing LUN,
+				// volume or SVM is reported before an unknown UUID, in the same order as on create.
+				lunUpdateReferenceValidations(lunUpdateObject);
+
 				// The cluster id and the LUN path both come from the LUN element; its name is used
 				// as the path passed to modifyLun.
 				long clusterId = coherenceLun.getClusterId();
@@ -461,27 +470,13 @@
 			// Verify the vserver key
 			ProvisionUtils.validateResourceKey(coherenceService, lunObject.getStorageVmKey(), "vserver");
 		} 
-		// Verify the service level existence
-		StorageServiceLevel storageServiceLevel = storageServiceLevelService
-				.getStorageServiceLevelByUuid(lunObject.getStorageServiceLevelUuid());
 		// The service level is checked after placement, so an unknown volume or SVM is reported
 		// before an unknown service level.
-		if (Objects.isNull(storageServiceLevel)) {
-			throw new ResourceUnavailableException(
-					MsgKey.STORAGE_SERVICE_LEVEL_NOT_FOUND.localize(lunObject.getStorageServiceLevelUuid()),
-					"performance_service_level_uuid");
-		}
-
-		// If Storage efficiency policy is given, verify the valid policy
+		validateStorageServiceLevel(lunObject.getStorageServiceLevelUuid());
+
+		// The efficiency policy is optional; a null or empty UUID skips this lookup entirely.
 		if (!Strings.isNullOrEmpty(lunObject.getProvisioningPolicyUuid())) {
-			// The efficiency policy is optional; a null or empty UUID skips this lookup entirely.
-			ProvisioningPolicy provisioningPolicy = provisioningPolicyService
-					.getProvisioningPolicyByUuid(lunObject.getProvisioningPolicyUuid());
-			if (Objects.isNull(provisioningPolicy)) {
-				throw new ResourceUnavailableException(
-						MsgKey.PROVISIONING_POLICY_NOT_FOUND.localize(lunObject.getProvisioningPolicyUuid()),
-						"storage_efficiency_policy_uuid");
-			}
+			validateProvisioningPolicy(lunObject.getProvisioningPolicyUuid());
 		}
 		// The aggregate is checked only when no volume key is given, consistent with the aggregate
 		// being ignored for an existing volume.
@@ -500,6 +495,55 @@
 						MsgKey.ROOT_AGGRAGATE_PROVISIONING_NOT_ALLOWED.localize(lunObject.getAggregateKey()),
 						"aggregate_key");
 			}
+		}
+	}
+
+	/**
+	 * Verify the service level existence, for both create and update
+	 * 
+	 * @param storageServiceLevelUuid
+	 * @throws BaseException
+	 */
+	private void validateStorageServiceLevel(String storageServiceLevelUuid) throws BaseException {
+		StorageServiceLevel storageServiceLevel = storageServiceLevelService
+				.getStorageServiceLevelByUuid(storageServiceLevelUuid);
+		if (Objects.isNull(storageServiceLevel)) {
+			throw new ResourceUnavailableException(
+					MsgKey.STORAGE_SERVICE_LEVEL_NOT_FOUND.localize(storageServiceLevelUuid),
+					"performance_service_level_uuid");
+		}
+	}
+
+	/**
+	 * Verify the storage efficiency policy existence, for both create and update
+	 * 
+	 * @param provisioningPolicyUuid
+	 * @throws BaseException
+	 */
+	private void validateProvisioningPolicy(String provisioningPolicyUuid) throws BaseException {
+		ProvisioningPolicy provisioningPolicy = provisioningPolicyService
+				.getProvisioningPolicyByUuid(provisioningPolicyUuid);
+		if (Objects.isNull(provisioningPolicy)) {
+			throw new ResourceUnavailableException(
+					MsgKey.PROVISIONING_POLICY_NOT_FOUND.localize(provisioningPolicyUuid),
+					"storage_efficiency_policy_uuid");
+		}
+	}
+
+	/**
+	 * Verify that the service level and efficiency policy named in a lun update exist
+	 * 
+	 * @param lunUpdateDto
+	 * @throws BaseException
+	 */
+	private void lunUpdateReferenceValidations(LunUpdateDto lunUpdateDto) throws BaseException {
+		// Both UUIDs are optional on update; a null or empty one is not looked up and is forwarded
+		// to modifyLun as it is.
+		if (!Strings.isNullOrEmpty(lunUpdateDto.getStorageServiceLevelUuid())) {
+			validateStorageServiceLevel(lunUpdateDto.getStorageServiceLevelUuid());
+		}
+		if (!Strings.isNullOrEmpty(lunUpdateDto.getProvisioningPolicyUuid())) {
+			validateProvisioningPolicy(lunUpdateDto.getProvisioningPolicyUuid());
 		}
 	}
 
